The area picker test for the complaint form covers one pick only: one step down on the city wheel and one on the area wheel, ending on the last entry of each. A form that ignored the wheels and took the last entries would pass. Nobody checks a user who overshoots and turns a wheel back, or who returns to the first city and expects its own areas again. Please have the test also turn the wheels back up and check all four city and area pairs. The existing pick must stay checked, and a failure should say which pick went wrong.

The test puts 长沙 and 株洲 in the area table, opens the form's popup, calls `turnOneDown` on the city wheel and then on the area wheel, confirms, and expects 株洲芦淞区. That is the only outcome it pins down. With two cities in the table and two subs under 株洲, both wheels finish on their last entry.

This is a weak place to stop. A form that always combined the last city with its last sub would satisfy the assertion without reading the wheels. Nothing in the expected text can tell "the wheel was read" from "the end of the list was taken". The first city never appears in an expected value, so its sub 岳麓区 is test data that no check looks at.

The cause lies mostly in the helper. `turnOneDown` computes each y as `3 * step - dy`, with `dy` going from 0 to `step`, so it can only drag upward and move to a later item. For a wheel 500 px high, `step` is 100 and the events fall at 300, 250, 200, 200 and 200. There is no way to express the correction a real user makes after going one item too far.

I give the drag a direction. The body moves into `turnOne(wheel, direction)`, and the y value becomes `3 * step - direction * dy`. With direction 1 the same 500 px wheel gets 300, 250, 200, 200, 200, exactly as now. With direction -1 it gets 300, 350, 400, 400, 400. The lowest point is four fifths of the height, so the gesture stays inside the wheel, and it keeps the 200 ms spacing and the hold before the release. That hold matters in both directions, because a release at speed would probably become a fling and carry the wheel further than one item.

`turnOneDown` remains as a thin call with direction 1, and `turnOneUp` joins it with -1. I prefer these two names to a bare sign at each call site, since a pick then reads as what the user does. I also considered a step count instead of a direction, but both lists have two entries, so a longer turn would have nowhere to go. It would also lean harder on the assumption that a fifth of the height equals one item, which is only a convenient approximation here.

The rows need one addition. 长沙 has a single sub at present, so an area wheel showing its list cannot move at all. I add 天心区 as its second sub. That makes two cities with two subs each, and four picks can then cover every pair. The existing pick keeps its turns and its expected text, because 株洲 and its subs are untouched and 长沙 is still the first row created.

The second pick goes down on both wheels and then back up on the area wheel, so it must give 株洲荷塘区. Under the present helper the nearest reachable result is 株洲芦淞区. The third pick takes the city wheel down and back up, then the area wheel down, and must give 长沙天心区. This is the most telling case. If the form kept the subs of 株洲 after the city wheel returned, the text would end in 芦淞区 instead. The fourth pick does the same and then brings the area wheel back up, which must give 长沙岳麓区.

For the structure, I keep one test that creates the rows once and let `assertPick` open a new `TousuWriteActivity` for every pick. The more obvious layout is one test method per pick, but it would need the rows created again each time. `OpenHelperManager` holds its helper in a static field, so that helper can outlive a single test, and a database behind it may no longer be usable or may still hold ids 1 and 2. Creating the rows once avoids depending on either state. Confirming several picks in a single form would be shorter, but what position the wheels take when the popup opens a second time depends on the form and would have to be checked first.

A new form per pick means that earlier forms are still open when a later popup appears. The lookup takes the last root view. Each popup is opened after its own form, so the last window is still the right one, whether or not earlier popups have gone away by then.

Several picks in one test make a bare mismatch harder to place, since the same line raises every failure. `assertPick` therefore takes a short description of the turns and passes it to `assertEquals` as the message. A failure then gives the turns together with the expected and the actual text.

I leave one sequence out on purpose: turning the area wheel first and the city wheel afterwards. The right answer there depends on whether the form resets the area wheel when the city changes. That is probably what it does, but it has to be confirmed before a test fixes it. For the same reason every pick ends with a turn of the area wheel, so none of them relies on what the form shows for an area wheel nobody has touched since the city changed.

The comments have to follow. The file header says that each wheel is turned one step, which no longer describes the test, and the remark about the popup's height names only `turnOneDown`, although the height now serves both directions. The y values quoted in the drag helper hold for direction 1 only, so I say that and give the mirrored values as well. No imports are needed, because the function type uses `WheelView`, which the test already works with.

@@ -3,7 +3,8 @@
  * page with the extras its list would send and answers its requests through answer(). It then
  * picks an option, confirms the dialog and follows the login page the vote starts for a result.
  * Finally it logs in, hands the result back and checks the counts. The area test puts two areas in
- * the database, opens the form's wheel popup and turns each wheel one step with synthetic touches.
+ * the database and makes several picks. Each pick opens a fresh form and its wheel popup, and turns
+ * the wheels down or back up, one step at a time, with synthetic touches.
  * Robolectric only records started services, so answer() must follow each action that may start
  * HttpService.
  */
@@ -117,10 +118,40 @@
     fun anAreaPickedOnTheWheelsFillsTheForm() {
         // The rows must exist before the form opens, since the picker is filled from this table.
         val dao = OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DBHelper::class.java).get_tousu_area_dao()
-        dao.create(Tousu_area().apply { id = 1; name = "长沙"; subs = "[{\"id\":\"11\",\"name\":\"岳麓区\"}]" })
-        // With 长沙 at index 0 and 株洲 at index 1, one step down on each wheel picks 株洲 and then its
-        // second sub, 芦淞区, giving 株洲芦淞区.
+        dao.create(Tousu_area().apply { id = 1; name = "长沙"; subs = "[{\"id\":\"11\",\"name\":\"岳麓区\"},{\"id\":\"12\",\"name\":\"天心区\"}]" })
+        // 长沙 is at index 0 and 株洲 at index 1, each with two subs, so the four picks below end on
+        // every pair of city and sub there is.
         dao.create(Tousu_area().apply { id = 2; name = "株洲"; subs = "[{\"id\":\"21\",\"name\":\"荷塘区\"},{\"id\":\"22\",\"name\":\"芦淞区\"}]" })
+        assertPick("株洲芦淞区", "both wheels down") { city, area ->
+            turnOneDown(city)
+            turnOneDown(area)
+        }
+        // The area wheel goes one item too far and comes back.
+        assertPick("株洲荷塘区", "both wheels down, area back up") { city, area ->
+            turnOneDown(city)
+            turnOneDown(area)
+            turnOneUp(area)
+        }
+        // Back on 长沙 the area wheel must offer the subs of 长沙 again, not those of 株洲.
+        assertPick("长沙天心区", "city down and back up, area down") { city, area ->
+            turnOneDown(city)
+            turnOneUp(city)
+            turnOneDown(area)
+        }
+        assertPick("长沙岳麓区", "city down and back up, area down and back up") { city, area ->
+            turnOneDown(city)
+            turnOneUp(city)
+            turnOneDown(area)
+            turnOneUp(area)
+        }
+    }
+
+    /**
+     * Opens a fresh complaint form, lets [turns] turn the wheels of its area popup, confirms and
+     * checks that the form shows [expected]. [how] describes the turns in the failure message.
+     */
+    private fun assertPick(expected: String, how: String, turns: (city: WheelView, area: WheelView) -> Unit) {
+        // A form of its own for each pick, so that none starts on wheels an earlier pick has turned.
         val intent = Intent(RuntimeEnvironment.getApplication(), TousuWriteActivity::class.java)
         val activity = Robolectric.buildActivity(TousuWriteActivity::class.java, intent).setup().get()
         shadowOf(activity).setCurrentFocus(activity.findViewById(R.id.baoliao_write_title))
@@ -129,26 +160,36 @@
         // The popup is the window added last.
         val popup = Windows.rootViews().last()
         // AT_MOST lets the popup take its wrapped height, which the layout below reuses; the
-        // wheels need a real height for turnOneDown.
+        // wheels need a real height for turnOne.
         popup.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         popup.layout(0, 0, 1080, popup.measuredHeight)
-        turnOneDown(popup.findViewById<WheelView>(R.id.city)!!)
-        turnOneDown(popup.findViewById<WheelView>(R.id.area)!!)
+        turns(popup.findViewById<WheelView>(R.id.city)!!, popup.findViewById<WheelView>(R.id.area)!!)
         popup.findViewById<Button>(R.id.btnOK)!!.performClick()
-        assertEquals("株洲芦淞区", activity.findViewById<EditText>(R.id.baoliao_write_area)!!.text.toString())
+        assertEquals(how, expected, activity.findViewById<EditText>(R.id.baoliao_write_area)!!.text.toString())
     }
 
-    /** Drags the wheel up by one item, holds, lets go and lets it come to rest. */
-    private fun turnOneDown(wheel: WheelView) {
+    /** Turns the wheel to its next item, which takes an upward drag. */
+    private fun turnOneDown(wheel: WheelView) = turnOne(wheel, 1)
+
+    /** Turns the wheel back to its previous item, which takes a downward drag. */
+    private fun turnOneUp(wheel: WheelView) = turnOne(wheel, -1)
+
+    /**
+     * Drags the wheel by one item, holds, lets go and lets it come to rest. The drag goes up for a
+     * [direction] of 1 and down for -1.
+     */
+    private fun turnOne(wheel: WheelView, direction: Int) {
         // One fifth of the wheel's height is taken as one item's travel; for a 500 px wheel step
         // is 100.
         val step = wheel.height / 5f
         val t = SystemClock.uptimeMillis()
-        // With step 100 the events fall at y 300, 250, 200, 200 and 200, 200 ms apart, an upward
-        // drag of one item; the repeated points at 200 are the hold before the release.
+        // With step 100 and direction 1 the events fall at y 300, 250, 200, 200 and 200, 200 ms
+        // apart, an upward drag of one item; the repeated points at 200 are the hold before the
+        // release. Direction -1 mirrors this to 300, 350, 400, 400 and 400, which is still inside
+        // the wheel.
         listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to step / 2, MotionEvent.ACTION_MOVE to step,
             MotionEvent.ACTION_MOVE to step, MotionEvent.ACTION_UP to step).forEachIndexed { i, (action, dy) ->
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 200L, action, 10f, 3 * step - dy, 0))
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 200L, action, 10f, 3 * step - direction * dy, 0))
         }
         // Advances the looper clock by one second so the wheel's settling scroll finishes.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
